A native ad mapper is supposed to be filled in through its final setters, but the media side cannot be. The AdChoices view, the media view, the video flag, the duration and the media aspect ratio have no way to be set. A subclass has to override getters such as getMediaView just to return a view it already holds, and getDuration and hasVideoContent can only report their defaults. Mappers should be able to store their media content the same way they store text and images. Bad numbers such as negative or NaN durations or ratios should be rejected when they are set.

The class is meant to be a bag of state for one native ad. The header comment says subclasses "fill through the final setters", and for text, images, icon, rating, price, store, video controller and the override flags that holds. The media fields are the exception. adChoicesView, mediaView, duration and hasVideoContent are all private fields with getters and no writer anywhere in the class. Nothing ever assigns them, so getAdChoicesView and getMediaView always return null, getDuration always returns 0.0f and hasVideoContent always returns false, unless a subclass overrides the getter. getAdChoicesView is final, so a subclass cannot even override it, and that field is dead state that can never be anything but null. getMediaContentAspectRatio has no field at all and hardcodes 0.

The comment on getMediaView says this outright: mediaView has no setter, so a subclass supplies a view by overriding the method. That is a workaround, not a design, and it is inconsistent with every other asset. An adapter that builds a media view while loading calls setHeadline, setBody and setIcon, and then has to keep the view in a field of its own and override a getter to expose it. For the AdChoices view there is no workaround at all, because the getter is final.

What I want is for the media state to be settable the same way as the rest. That means final setters for the AdChoices view, the media view, the video flag, the duration and the aspect ratio, plus a stored field for the aspect ratio so its getter can return something real. The getters that are non-final today (getMediaView, getMediaContentAspectRatio, getDuration, hasVideoContent) stay non-final. A subclass that already overrides them keeps working, because its override simply wins over the stored field. getAdChoicesView stays final, as it is now. Its only change is that its field can now be populated.

One alternative the code suggests is to make getAdChoicesView non-final and keep the override pattern everywhere. That would leave mappers with two different ways of supplying assets depending on which asset it is. It would also keep the odd state of fields that exist but can never be set. Storing values is what this class does for everything else, so I follow that.

The numeric values deserve more care than the views. A duration or aspect ratio that is negative, NaN or infinite is never meaningful. Left unchecked, such a value would travel to whatever lays out the media view or shows playback progress, where a NaN aspect ratio in particular produces layout math that is hard to trace back. Rejecting it at the setter with an IllegalArgumentException puts the failure next to the code that produced the bad number. I use one small private static helper for the check so both setters and the combined setter apply the same rule and the same message format. Zero stays allowed for both, because zero is exactly what the getters return today to mean "unknown" or "no media". Refusing it would make it impossible to reset a value to its default. The comparison in the helper is value < 0, so -0.0f passes, since -0.0f < 0 is false. It is stored as negative zero, which compares equal to zero with ==, so I accept that rather than special-case it.

I also add a combined setter that takes the media view, the aspect ratio and the video flag together. These three describe one piece of media and usually come from the same source object. Setting them one by one leaves a window where, for example, a new view is paired with the previous view's ratio. The combined setter validates the ratio before it assigns anything, so an invalid ratio leaves all three fields exactly as they were rather than half-updated. Duration stays out of it on purpose, because it is often known only after the media is prepared. It keeps its own setter.

getCurrentTime I leave alone. Its body returns 0L, and its comment says subclasses override it to report a real value. The playback position changes continuously, so a stored snapshot set once would be wrong almost immediately. Overriding remains the right model there, and the header comment now says that explicitly instead of lumping it in with the other media getters.

Two concrete cases show the difference. Take a subclass that does not override getMediaContentAspectRatio. Today, after it loads a 16:9 video, the getter returns 0.0f no matter what, because the method body is return 0. Once it calls setMediaContentAspectRatio(1.7777778f), the getter returns the stored field and yields 1.7777778f. A mapper that never calls the setter still gets 0.0f, because the new field starts at its Java default of zero. So the default result is unchanged. In the second case an adapter passes a duration it computed as -1f because the player had not reported one yet. Today there is no setDuration at all and getDuration returns 0.0f. With the new setter, setDuration(-1f) throws IllegalArgumentException with a message naming duration and the value -1.0. setDuration(Float.NaN) throws the same way, while setDuration(0f) and setDuration(30.5f) are stored and returned by getDuration.

Several comments become false and need mending. The header says the media getters' defaults "do nothing or return zero" and describes the setters only implicitly. It now has to say that media state is filled through its own setters, that the getters return null, zero or false until then, and that getCurrentTime still needs an override. The javadoc on getMediaContentAspectRatio says subclasses with media override it. That is now one option rather than the only one, so it should say the value comes from the setter and that overriding still works. The comment inside getMediaView claims mediaView has no setter, which will be untrue, so I rewrite it to describe the setter and the still-permitted override. getDuration and hasVideoContent gain short javadocs saying where their values come from.

For annotations I follow the file's existing style. The view setters take @RecentlyNonNull parameters, matching the @RecentlyNonNull on the corresponding getters and on the other object setters such as setIcon. The primitive setters carry no annotation, like setOverrideClickHandling. Like the other setters, the view setters do not null-check. The file relies on the annotation rather than runtime checks throughout, and adding null guards only here would be out of character and outside the purpose of this work.

New members go next to their peers. The ratio and duration setters go after setPrice with the other value setters. The video flag setter goes right after its getter at the top. The view setters and the combined setter go after setOverrideClickHandling, near the view getters. The validation helper goes after cleanUp, just before the fields, and the new float field sits beside duration. No existing public signature changes. Every caller that compiles today still compiles, and every getter returns the same value it does today unless the new setters are called.

A test should pin the following down. A fresh mapper subclass that overrides only trackViews reports null views, 0.0f ratio, 0.0f duration and false for video content. Each setter's value comes back from its getter. setAdChoicesView makes the final getAdChoicesView return the view. setDuration and setMediaContentAspectRatio reject negative, NaN and both infinities but accept zero. A failing call to the combined setter leaves the previous media view, ratio and video flag untouched. Finally, a subclass that overrides getMediaView still has its override win over a value stored through setMediaView.

@@ -2,8 +2,12 @@
  * Carries the assets of one native ad, including text, images, icon, rating, video controller and
  * override flags, as mutable state that subclasses fill through the final setters. Subclasses must
  * implement trackViews to register the container and asset views, and may override trackView,
- * untrackView, cleanUp and the media getters, whose defaults do nothing or return zero. No method
- * synchronizes, so sharing an instance across threads needs outside locking.
+ * untrackView and cleanUp, whose defaults do nothing. Media state (the media view, AdChoices view,
+ * aspect ratio, duration and video flag) is filled through its own final setters as well; the
+ * non-final media getters stay overridable for subclasses that compute these values instead of
+ * storing them, and return null, zero or false until set. getCurrentTime has no setter and
+ * returns zero unless overridden. No method synchronizes, so sharing an instance across threads
+ * needs outside locking.
  */
 package com.bratavio.core;
 
@@ -17,8 +21,16 @@
 
 public abstract class NativeAdMapper {
 
+    /**
+     * Returns the flag stored by setHasVideoContent or setMediaContent, false until either runs.
+     * Subclasses may still override this to compute the flag themselves.
+     */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
+    }
+
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
     }
 
     @RecentlyNonNull
@@ -109,12 +121,34 @@
     }
 
     /**
-     * Default of 0 for a mapper without media; subclasses that have media override this.
+     * Stores the width-to-height ratio of the media content. Zero means unknown or no media;
+     * negative, NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio =
+                requireNonNegativeFinite(mediaContentAspectRatio, "mediaContentAspectRatio");
+    }
+
+    /**
+     * Stores the length of the video content in seconds. Zero means unknown or no video;
+     * negative, NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public final void setDuration(float duration) {
+        this.duration = requireNonNegativeFinite(duration, "duration");
+    }
+
+    /**
+     * Returns the ratio stored by setMediaContentAspectRatio or setMediaContent, 0 until either
+     * runs. Subclasses may still override this to compute the ratio themselves.
      */
     public float getMediaContentAspectRatio() {
-        return 0;
-    }
-
+        return mediaContentAspectRatio;
+    }
+
+    /**
+     * Returns the duration stored by setDuration, 0 until it runs. Subclasses may still override
+     * this to compute the duration themselves.
+     */
     public float getDuration() {
         return duration;
     }
@@ -160,8 +194,9 @@
 
     @RecentlyNonNull
     public View getMediaView() {
-        // Unlike most getters here it is not final: mediaView has no setter, so a subclass
-        // supplies a view by overriding this method.
+        // Returns the view stored by setMediaView or setMediaContent, null until either runs.
+        // Unlike most getters here it is not final, so a subclass may still supply a view by
+        // overriding this method instead.
         return mediaView;
     }
 
@@ -173,6 +208,29 @@
         this.overrideClickHandling = overrideClickHandling;
     }
 
+    public final void setAdChoicesView(@RecentlyNonNull View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    public final void setMediaView(@RecentlyNonNull View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stores the media view, its aspect ratio and whether it holds video in one call, so the
+     * three never describe different media. The ratio is checked before anything is stored: if
+     * it is negative, NaN or infinite, IllegalArgumentException is thrown and the previous view,
+     * ratio and flag are kept. The duration is left unchanged; set it with setDuration.
+     */
+    public final void setMediaContent(@RecentlyNonNull View mediaView, float mediaContentAspectRatio,
+            boolean hasVideoContent) {
+        float checkedAspectRatio =
+                requireNonNegativeFinite(mediaContentAspectRatio, "mediaContentAspectRatio");
+        this.mediaView = mediaView;
+        this.mediaContentAspectRatio = checkedAspectRatio;
+        this.hasVideoContent = hasVideoContent;
+    }
+
     /**
      * Subclasses implement this to register the container view and its asset views, split into
      * those that should receive clicks and those that should not.
@@ -194,6 +252,14 @@
     }
 
     public void cleanUp() {
+    }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     private String headline;
@@ -212,6 +278,7 @@
     private Object overrideExtras;
     private View adChoicesView;
     private float duration;
+    private float mediaContentAspectRatio;
     private View mediaView;
     private boolean hasVideoContent;
 }
